The child window title bar test can pass when the behaviour is broken. It only looks at the box after the window is made expandable, so an image already in the fourth position would satisfy it, and a title bar button that vanished or changed order at the back would go unnoticed. An error thrown while the close button is handled also never reaches the test. We want the test to prove that becoming expandable adds exactly one icon and leaves everything else in order, and to fail, with its cause, on any error during FX thread work.

The test opens the Layout Manager window, calls setExpandable(true) on its content, drains the FX queue and only then looks at the title bar. It asserts that the child at index 3 is an ImageView and that btnRecallHome sits at index 2. Both are statements about the final state. Nothing records what the box held before the call, so the test cannot tell an icon that setExpandable put there from an image that was in place all along.

Two imagined boxes show the gap. Suppose the box starts as three buttons, an image and a further node, and setExpandable does nothing at all. The present checks find an image at index 3 and the recall button at index 2, and pass. Now suppose it starts as three buttons and one further node, and setExpandable puts the icon in the place of that last node instead of ahead of it. The box ends as three buttons and an icon, and the present checks pass again, although a title bar control is gone.

The second weakness lies in the FX thread handling. The block that opens the window catches Throwable into a reference, and the comment there says why: an error on that thread would not reach the test thread. The call that fires btnClose has no such protection, nor does the one that creates the preferences facade. If the close handler hides the window and then throws during its remaining work, isShowing is false after the drain and the test is satisfied, while the exception ends up, at best, in console output.

For the title bar I copy the children of buttonTitleBox into a list in the same FX task that opens the window, immediately before setExpandable(true). The copy matters: getChildren returns a live list, and holding a reference to it would compare the box with itself. After the drain I take the node at index 3, assert that it was not among the earlier children, remove it from a fresh copy of the box and require the rest to equal the earlier list. For the first imagined box the icon is found in the earlier list and the test fails. For the second, three remaining nodes are compared with four, and it fails too.

Comparing whole lists seems better to me than adding more index checks. The test would otherwise need to know which nodes come after the icon, and it would need changing whenever the shared title bar gains a control at the end. Equality against the window's own earlier state pins order, count and identity in one statement, because FX nodes do not override equals and so compare by identity. The membership check is implied by the list comparison, but I keep it with its own message, since an icon that was there already is a different fault from a lost button. The two existing assertions stay as they are, because they still pin the absolute position.

For the errors I want one way of running work on the FX thread instead of a second copy of the try and catch around the close button. A small private helper runs an action there, drains the queue and rethrows whatever was caught as an AssertionError with the error as its cause. This replaces the assertNull on the reference. That assertion did fail when an error was caught, but its message carries only the text of the throwable, whereas a cause keeps the stack trace, which is what one needs when a handler fails deep inside the window code.

The helper takes JUnit's Executable and not Runnable. The present block catches Throwable, so the calls inside it are free to declare checked exceptions, and Executable keeps that freedom without a nested catch. The facade's getInstance reference fits it as well, because the returned value is simply dropped. Creating the preferences now also waits for a drain before the window is built, which only makes the stated order firmer.

I considered splitting the icon and the close button into separate tests. That would mean building the main stage and opening the manager window twice in one run, and whether LayoutManager then hands out a fresh stage or the earlier one would have to be checked first. If it were the earlier one, its content would already be expandable and the earlier list would be meaningless. One window going through open, expand and close avoids that question.

One assumption deserves attention when this first runs: the comparison demands that setExpandable adds a single node. The class comment speaks of one expand icon, so that is probably right, and a second added node would be worth knowing about. The two descriptive comments at the top also need to change, since they would otherwise describe an inspection by position alone and say nothing of the order being kept or of errors being carried back.

@@ -2,22 +2,27 @@
  * Sets up a GUI-mode program without launching it: the FX toolkit, started plugins registered with
  * both the components and the domain plugin managers, and the preferences created on the FX
  * thread. It then builds the main stage, opens the Layout Manager window and marks its content
- * expandable, and inspects the title bar box by child position before firing the close button.
+ * expandable, and compares the title bar box with what it held before that, by child position and
+ * as a whole, before firing the close button. Errors on the FX thread fail the test.
  */
 package pro.alvetro.components.presentation.stage.child;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import pro.alvetro.components.plugin.AlvetroPluginManager;
 import pro.alvetro.components.plugin.PlugInManagerComponents;
@@ -34,7 +39,8 @@
 /**
  * The title bar every child window shares (ChildWindowContent.fxml), on the Layout Manager window
  * that Window > Layout Manager opens: an expandable window gets its expand icon after the first
- * three title bar buttons, and the close button closes the window.
+ * three title bar buttons while everything already in the title bar keeps its order, and the close
+ * button closes the window without an error.
  */
 class ChildWindowTitleBarTest {
 
@@ -48,24 +54,19 @@
         PlugInManagerComponents.getInstance().setIPlugInManager(pluginManager);
         PlugInManagerDomain.getInstance().setIPlugInManager(pluginManager);
         // The preferences facade is created on the FX thread before any window is built.
-        ThreadHelper.moveToFXThread(AlvetroPreferencesFacade::getInstance);
+        runOnFxThread(AlvetroPreferencesFacade::getInstance);
 
-        AtomicReference<Throwable> failure = new AtomicReference<>();
         AtomicReference<LayoutManagerStage> stage = new AtomicReference<>();
-        // An error thrown on the FX thread would not reach the test thread, so it is caught into
-        // failure and asserted null after the drain.
-        ThreadHelper.moveToFXThread(() -> {
-            try {
-                new MainStage();
-                LayoutManager.openManagerWindow();
-                stage.set(LayoutManager.getLayoutManagerStageRef());
-                ((LayoutManagerStageContent) stage.get().getContentElement()).setExpandable(true);
-            } catch (Throwable t) {
-                failure.set(t);
-            }
+        List<Node> before = new ArrayList<>();
+        runOnFxThread(() -> {
+            new MainStage();
+            LayoutManager.openManagerWindow();
+            stage.set(LayoutManager.getLayoutManagerStageRef());
+            LayoutManagerStageContent opened = (LayoutManagerStageContent) stage.get().getContentElement();
+            // A copy, because the child list itself changes when the icon goes in.
+            before.addAll(((HBox) opened.lookup("#buttonTitleBox")).getChildren());
+            opened.setExpandable(true);
         });
-        FxToolkit.drain();
-        assertNull(failure.get());
         LayoutManagerStageContent content = (LayoutManagerStageContent) stage.get().getContentElement();
         assertTrue(stage.get().isShowing());
         HBox buttons = (HBox) content.lookup("#buttonTitleBox");
@@ -73,10 +74,34 @@
         // them, and the expand icon comes right after.
         assertTrue(buttons.getChildren().get(3) instanceof ImageView);
         assertSame(content.lookup("#btnRecallHome"), buttons.getChildren().get(2));
+        // The icon is new, and without it the title bar is what it was before.
+        Node icon = buttons.getChildren().get(3);
+        assertFalse(before.contains(icon), "icon was there before the window became expandable");
+        List<Node> withoutIcon = new ArrayList<>(buttons.getChildren());
+        withoutIcon.remove(icon);
+        assertEquals(before, withoutIcon);
 
         // Fired on the FX thread and drained before the stage's showing state is read.
-        ThreadHelper.moveToFXThread(() -> ((Button) content.lookup("#btnClose")).fire());
-        FxToolkit.drain();
+        runOnFxThread(() -> ((Button) content.lookup("#btnClose")).fire());
         assertFalse(stage.get().isShowing());
     }
+
+    /**
+     * Runs the action on the FX thread and drains it. An error thrown there would not reach the
+     * test thread, so it is caught and fails the test from here, as the cause.
+     */
+    private static void runOnFxThread(Executable action) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        ThreadHelper.moveToFXThread(() -> {
+            try {
+                action.execute();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        FxToolkit.drain();
+        if (failure.get() != null) {
+            throw new AssertionError("error on the FX thread", failure.get());
+        }
+    }
 }
